Grid cards show a video's publication date only when its timestamp has one exact spelling, with an offset such as +0100. Equally valid ISO 8601 timestamps, with fractional seconds or an offset written as Z, +01:00 or +01, are treated as unreadable and the card loses its date. Conversely, a timestamp naming a day or time that does not exist, such as 30 February, is quietly shown as some other day.

Cards should show the date for all these valid spellings, and hide it when the timestamp names an impossible day or time. Timestamps that work today should keep their displayed date.

The date on a grid card comes from one call: `documentDateFormat.parse` on whatever `getDatePublished()` returns, with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. If that succeeds, the result goes through `viewDateFormat` and the view is made visible; if it throws `ParseException`, the view is set to `GONE`. So the pattern alone decides whether the viewer sees a date, and it is wrong in two directions: too narrow about spelling and too generous about values.

On the narrow side, the pattern expects the offset right after the seconds, and `Z` in `SimpleDateFormat` is documented for the hours-and-minutes form without a colon. Take `2019-05-14T08:30:00.000+01:00`. After the seconds the parser meets a full stop where it wants a zone, so it throws and the card shows no date, although the timestamp is perfectly good. A colon, a bare `Z` suffix or an hour-only offset fall outside the documented form too. Some platform versions may be more tolerant there, but I don't want the display to rest on that.

On the generous side, a `DateFormat` is lenient unless told otherwise, and nothing in the constructor tells it otherwise. `2019-02-30T10:00:00+0100` therefore parses without complaint and rolls over to 2 March, so a device in that same offset shows `02.03.2019`. That is worse than no date, because it looks trustworthy. The code already has a sensible answer for a timestamp it cannot use, which is to hide the view, and an impossible day belongs in that same branch.

For the spelling I rewrite the timestamp into the one form the existing pattern reads, and leave the pattern alone. The obvious alternative is the `X` pattern letter, but Android only supports it from a certain API level, and I would have to check the app's minimum before relying on it. It also does nothing for fractional seconds and would need a second format for offsets without a colon. Trying a list of formats in turn has the same problem and makes failure harder to follow. A single regular expression covers the fraction and every offset form, and the fraction can safely be dropped because the card shows only a day, month and year.

With that in place, `2019-05-14T08:30:00.000+01:00` becomes `2019-05-14T08:30:00+0100`, which parses and displays as `14.05.2019` on a device in that offset. A trailing `Z` becomes `+0000`, and `+01` gets `00` for its minutes. A timestamp without a fraction already ending in `+0100` comes out identical. Anything the expression does not match is handed over untouched, so `parse` still makes the final decision and still throws for nonsense.

For the values, `setLenient(false)` on `documentDateFormat` is enough. The 30 February example then raises `ParseException` and reaches the existing branch that hides the view. `viewDateFormat` only formats, so it needs no such setting. One consequence is worth knowing: a time of `24:00:00`, which today rolls into the next day, is now rejected as well. I accept that, since `HH` runs from 0 to 23 and the request is to hide times that do not exist.

The conversion to the device's time zone stays as it is, so a video published close to midnight may still show a neighbouring day elsewhere. A null timestamp is a separate matter: it throws a `NullPointerException` from `parse` now and would do so from the matcher afterwards, and I leave that alone. `GridFragment` creates the presenter with its no-argument constructor, and that stays compatible.

A test should fix the default time zone before creating the presenter, since the formats are built in the constructor. It should then bind the same instant written with `+0100`, `+01:00`, `+01` and an equivalent `Z` time, with and without a fraction, and expect the same text and a visible view. It should also bind 30 February and month 13 to a card that previously showed a valid date, and expect `GONE`.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GridItemCardPresenter extends HorizontalListItemCardPresenter {
 
@@ -31,10 +33,20 @@
     private static DateFormat documentDateFormat;
     private static DateFormat viewDateFormat;
 
+    /**
+     * An ISO 8601 timestamp: date and time, an optional fraction of a second, then either Z or an
+     * offset whose colon and minutes are optional.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     public GridItemCardPresenter() {
         super();
-        // The offset is matched by Z, in a form such as +0100.
+        // The offset is matched by Z, in a form such as +0100; normalizeTimestamp brings the other
+        // spellings into that form.
         documentDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // A day such as 30 February must fail to parse instead of rolling over into March.
+        documentDateFormat.setLenient(false);
         viewDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     }
 
@@ -57,17 +69,37 @@
             if (item instanceof VideoDocument) {
 
                 try {
-                    Date date = documentDateFormat.parse(((VideoDocument) item).getDatePublished());
+                    String timestamp = normalizeTimestamp(((VideoDocument) item).getDatePublished());
+                    Date date = documentDateFormat.parse(timestamp);
                     ourViewHolder.date.setText(viewDateFormat.format(date));
                     ourViewHolder.date.setVisibility(View.VISIBLE);
                 } catch (ParseException ex) {
-                    // Hiding the date on failure keeps a recycled card from showing the date of an
-                    // earlier item.
+                    // The timestamp is unreadable or names an impossible day or time. Hiding the
+                    // date keeps a recycled card from showing the date of an earlier item.
                     ourViewHolder.date.setVisibility(View.GONE);
                     ex.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the fraction of a second and writes the offset as +hhmm, the only form that
+     * documentDateFormat reads.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Returned as it is, so that the date format decides whether it can be read.
+            return timestamp;
+        }
+
+        String offsetHours = matcher.group(2);
+        if (offsetHours == null) {
+            return matcher.group(1) + "+0000";
+        }
+        String offsetMinutes = matcher.group(3);
+        return matcher.group(1) + offsetHours + (offsetMinutes == null ? "00" : offsetMinutes);
     }
 
     class GridViewHolder extends HorizontalListItemCardPresenter.CardViewHolder {
